The detail screen lets any number of read sections stay open at once. Each open section shows its full description in a web view, so after opening two or three the section just tapped ends up far down the list under older, longer texts, and readers have to collapse things by hand. Opening a section should close whichever section was open before, so only one description is visible at a time. This should be the default for the existing screen, but free multi-expansion should still be available to any screen that wants it.

Right now the adapter leaves expansion entirely to the library. The `onGroupExpanded` override only calls super, which tells the RecyclerView that the child rows were inserted and refreshes the group row. Nothing ever collapses the other groups. Each child row holds a web view with a whole description, so the list grows quickly when several sections are open and becomes hard to read. The header comment also says the class "only inflates layouts and copies data into holders", which matches that hands-off design.

The natural hook is the `onGroupExpanded` override, because it already exists and runs once per expansion. I will keep the super call first, so insertion works exactly as the library defines it. After that I find the group that has just opened and collapse every other open group. I collapse through the library's own `toggleGroup(ExpandableGroup)`, so the library updates its expanded state and sends its own removal notifications through `onGroupCollapsed`. That is better than managing the expanded flags myself. Collapsing only calls `onGroupCollapsed`, never `onGroupExpanded`, so there is no recursion.

The callback only gives `positionStart` and `itemCount`, where `positionStart` is the flat position of the first child. The group row is therefore at `positionStart - 1`. To map that flat position back to a group I will write a small private helper that walks `getGroups()`. It keeps a running flat counter: one row for each group, plus `getItemCount()` more rows when `isGroupExpanded(group)` is true. Groups before the new one are not affected by its expansion, so the counter reaches its position correctly. I could instead reach into the library's internal flattened list, but the helper uses only public adapter methods and stays easy to check.

I could also remember the last expanded section in a field and collapse just that one. However, state restored from the library's saved-state support could bring back several open groups that the field never saw. Collapsing every open group other than the new one handles that case as well, at the cost of one pass over the groups. This list is short, so the pass is cheap.

For compatibility I keep the one-argument constructor, since the details activity constructs the adapter with just `parentList`. It will delegate to a new two-argument constructor with the single-expansion flag set to true, so the existing screen gets the new behaviour. A screen that passes false gets today's behaviour: `onGroupExpanded` returns straight after super. The flag is final, because switching it while groups are open would leave a state the rule never established. The constructor Javadoc about groups having to be `ReadSection` stays. The header comment and the "Only delegates" comment become false, so both will be rewritten.

Here is an example with A holding 2 descriptions, B holding 3 and C holding 1, with A open. The flat rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Tapping B makes the library call `onGroupExpanded(4, 3)`. Today the list ends with A, two children, B, three children and C, which is eight rows with both sections open. With the change, the helper looks for flat position 3. It checks A at counter 0, sees it is expanded and moves the counter to 3. It then checks B at 3 and returns B. A is toggled closed, leaving A, B, three children and C, which is six rows. Tapping B again collapses it through the library. No expansion happens, so nothing else changes.

For edge cases, if the helper cannot match the position (which should not happen), it returns null and nothing is collapsed. That is the same as today. Expanding the only open group, or expanding when nothing else is open, collapses nothing. Expanding the last group also works, because the counter loop simply reaches it.

A test should build an adapter over three `ReadSection` groups and toggle the first, then the second. It should assert that only the second reports `isGroupExpanded` and that `getItemCount` equals the group count plus the second group's children. The same steps with the flag set to false should leave both open. A third case should mark two groups expanded first, as a restore would, then expand a third and check that only the third remains open.

@@ -2,8 +2,9 @@
  * Supplies the thoughtbot ExpandableRecyclerViewAdapter with ReadSection groups. Each group row
  * shows a section title, and when a group is expanded each child row shows a ReadSectionChild's
  * description in a web view. The library flattens groups and children into one list and chooses
- * when to call the group or child create and bind methods; this class only inflates layouts and
- * copies data into holders.
+ * when to call the group or child create and bind methods; this class inflates layouts, copies data
+ * into holders and, unless told otherwise, keeps at most one section open at a time so a freshly
+ * opened description is not buried under ones opened earlier.
  */
 package com.norvaro.musliminventions.adapters;
 
@@ -24,11 +25,23 @@
 
 public class ReadSectionAdapter extends ExpandableRecyclerViewAdapter<ReadParentViewHolder, ChildViewHolder> {
 
+    private final boolean singleExpansion;
+
     /**
      * Every group must be a ReadSection, because both bind methods cast to it.
+     * Opening a section closes any other open section.
      */
     public ReadSectionAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, true);
+    }
+
+    /**
+     * Every group must be a ReadSection, because both bind methods cast to it.
+     * When singleExpansion is false, any number of sections may stay open.
+     */
+    public ReadSectionAdapter(List<? extends ExpandableGroup> groups, boolean singleExpansion) {
         super(groups);
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -57,8 +70,21 @@
 
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
-        // Only delegates, so expansion behaves exactly as the library defines it.
+        // The library inserts the children first; then, in single expansion mode, every other
+        // open section is collapsed through the library so its own notifications are sent.
         super.onGroupExpanded(positionStart, itemCount);
+        if (!singleExpansion) {
+            return;
+        }
+        final ExpandableGroup expanded = findGroupAtFlatPosition(positionStart - 1);
+        if (expanded == null) {
+            return;
+        }
+        for (ExpandableGroup other : getGroups()) {
+            if (other != expanded && isGroupExpanded(other)) {
+                toggleGroup(other);
+            }
+        }
     }
 
     @Override
@@ -67,4 +93,22 @@
         // The group is cast to ReadSection before being handed to the holder.
         holder.setSectionTitle((ReadSection)group);
     }
+
+    /**
+     * Walks the groups, counting one row per group plus its children when expanded, and returns
+     * the group whose row sits at flatPosition, or null if that position is not a group row.
+     */
+    private ExpandableGroup findGroupAtFlatPosition(int flatPosition) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPosition) {
+                return group;
+            }
+            position++;
+            if (isGroupExpanded(group)) {
+                position += group.getItemCount();
+            }
+        }
+        return null;
+    }
 }
